The view lookup in `onCreateView` of the digital coupons screen is a five-level pyramid of nested null checks. A single mutable `id` variable carries the missing view's id out to a throw at the bottom. It is hard to read and easy to break: adding a sixth view means nesting deeper and remembering to reassign `id` first.

I want the binding setup to read as one straight sequence of lookups. Behaviour must not change:
- same views, checked in the same order
- the same `NullPointerException` with the same "Missing required view with ID: " message naming the first missing view
- the same returned root

Today `onCreateView` inflates the layout and then looks up five required children: `empty`, `empty_subtitle`, `empty_title`, `recycler_view` and `swipe_refresh_layout`. Each lookup goes through `ViewBindings.findChildViewById` with an explicit cast. Each one opens an `if (x != null)` block, and the next lookup sits inside it. The innermost block builds the `DigitalCouponsBinding` and returns the root.

The local `id` is reassigned just before each lookup. If any lookup returns null, control falls out of all the blocks with `id` still holding the failing resource. The code after the pyramid then turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to it.

The weakness is structural, not a bug. The failure path depends on `id` being updated before every lookup, and nothing enforces that. A new view added to the layout means one more level of nesting and one more manual reassignment. Forgetting the reassignment would silently report the wrong view in the message. The success path also sits six indents deep, far from the throw it pairs with.

I will move "find this child or fail with the standard message" into a small private static generic helper. It takes the inflated view and an id, calls `ViewBindings.findChildViewById`, and returns the non-null child. When the child is null, it throws the same `NullPointerException` built in the same way from `getResources().getResourceName(id)`.

`onCreateView` then becomes five flat assignments, one per view, in the same order as now. After them come the unchanged root cast, the binding construction, the `Intrinsics` check and the return. The mutable `id` disappears because each call carries its own id into the failure message. I considered calling a static bind method on the binding class, since generated bindings usually have one. That would still have to be checked for existence and for matching this layout, and it would move the message text out of this file's control. The helper keeps everything local and visibly equivalent.

The helper is generic over `T extends View` and lets `findChildViewById` infer `T` from the assignment target. The effect of the explicit casts is kept: the checkcast now happens where each result is assigned. A view with an unexpected type still fails with `ClassCastException` at that point, as before. The first missing view still wins, because the lookups run in sequence and the helper throws immediately. I am putting the helper at the bottom of the class, after `setPresenter`, with a short doc comment. Nothing outside `onCreateView` calls it, and no public name changes. `binding` is still assigned in the same place, so `setupViews`, `onViewCreated`, `showDigitalCoupons` and `setupTranslations` see exactly what they see today.

Two examples. With the full layout, every lookup succeeds today and the innermost block returns the `ConstraintLayout` root with a binding holding the five views. The flat version does the same five lookups in the same order and returns the same root.

With a layout variant lacking `recycler_view`, today `empty`, `empty_subtitle` and `empty_title` are found. Then `id` becomes `R.id.recycler_view`, the lookup returns null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of `recycler_view`. In the new code the fourth call gets null and throws that identical message. `swipe_refresh_layout` is never looked up in either version.

A test should inflate the real layout and assert the binding's fields are non-null. It should also use a stripped layout for at least the first and the last required view, to pin the exception type and exact message text. That guards the ordering, and checks that the failure path still names the right view.

@@ -89,33 +89,16 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_digital_coupons, container, false);
-        int id = R.id.empty;
-        LinearLayout empty = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (empty != null) {
-            id = R.id.empty_subtitle;
-            AppCompatTextView emptySubtitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (emptySubtitle != null) {
-                id = R.id.empty_title;
-                AppCompatTextView emptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (emptyTitle != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = R.id.swipe_refresh_layout;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                        if (swipeRefresh != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new DigitalCouponsBinding(root, empty, emptySubtitle, emptyTitle, recyclerView, swipeRefresh);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in binding order; the first missing view throws.
+        LinearLayout empty = requireChildView(view, R.id.empty);
+        AppCompatTextView emptySubtitle = requireChildView(view, R.id.empty_subtitle);
+        AppCompatTextView emptyTitle = requireChildView(view, R.id.empty_title);
+        RecyclerView recyclerView = requireChildView(view, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh = requireChildView(view, R.id.swipe_refresh_layout);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DigitalCouponsBinding(root, empty, emptySubtitle, emptyTitle, recyclerView, swipeRefresh);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -268,4 +251,18 @@
         // was given.
         this.presenter = presenter;
     }
+
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing view when the layout lacks it.
+     */
+    @NotNull
+    private static <T extends View> T requireChildView(@NotNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
